The action listener behind the view-more feed always lets the user change things: the more menu opens, and likes, unlikes and bookmarks always go through. A screen that wants the same list for looking only has no way to say so. Let a screen ask for a view-only list. In such a list the more menu stays closed, and liking, unliking and bookmarking are neither carried out nor reported as the activity result. The screen is told of each refused request while it is attached, so it can explain why. Images, videos and all other actions keep working, and screens that ask for nothing see no difference.

ViewMoreActionListener takes one constructor argument, the fragment, and from then on treats every request alike. A non-empty item list leads straight to the menu once an activity is there, and onAction starts collecting its arguments whatever the action is. The header says what follows: a board id is derived, stored with the action so that both come back as the activity result, and the action is then forwarded to the fragment. Nothing on that path asks whether the user is meant to change anything.

So the need is a choice made when the listener is built, not a repair of one branch. The listener is the right place for it, because menu requests and board actions both pass through here before they reach the fragment. If the fragment did the refusing inside its own onAction, the action would already be stored as the activity result, and whichever screen reads that result would probably treat a refused like as a real one. Refusal has to come before the storing, and that means the top of onAction.

I first think of a plain Boolean, but it leaves the user tapping a heart that does nothing and gives the screen no chance to say why. A Boolean plus a separate callback allows a pointless pairing, a callback on a list that never refuses anything. One nullable function, onChangeRefused, covers both: null means the list works as it does today, and a function means the list is view only and the function runs in place of the refused request. It takes no arguments, since a menu request has no action name and a made-up one would only confuse.

Which actions count as changes needs care. Going by their names, ACTION_SAVE_LIKE_BOARD, ACTION_DEL_LIKE_BOARD and ACTION_BOOKMARK alter what is kept about a board, while names such as ACTION_GO_DETAIL_VIEW read as navigation. I list only those three in changesBoard, written as a when over string literals in the way the class already tells actions apart. Refusing everything outside a list of allowed names would be stricter, but it would also silence timeline actions whose purpose I would be guessing at. If one of those turns out to change a board, it belongs in this list, and that still has to be checked.

The menu is different, because its entries arrive as CharSequence values. The listener cannot tell a harmless entry from one that edits or deletes without comparing display text, which would break as soon as the wording or language changes. I therefore refuse the menu as a whole. The check sits inside the non-empty test, so an empty list still does nothing at all and does not trigger the callback, and a null list still throws in both modes, because items!! is evaluated first.

Take a menu request with the items "Edit" and "Delete" on an attached fragment. Today it goes on to showMenuDialog with both entries. With onChangeRefused left null it does exactly the same. With a function supplied, that function runs once and the method returns before showMenuDialog is reached. With an empty list, neither the dialog nor the function appears in any mode.

Now take onAction with "ACTION_BOOKMARK" and the arguments "7" and "42". Today the method goes straight on to collect both strings, and the bookmark is stored and forwarded as the header describes. In a view-only list, changesBoard gives true, the callback runs, and the method returns before the argument list is even created. The same arguments with "ACTION_GO_DETAIL_VIEW" give false, so that call carries on as now. A null action also falls to the else branch and carries on.

The callback will most likely show a message, and that needs a live screen. The menu already opens only when fragment.activity is not null, so refuseChange makes the same test before it calls the function. A request that arrives after the fragment is detached is still refused, but silently. Putting this in one small helper keeps the menu and the board actions from drifting apart on that point.

The new parameter comes last and defaults to null, so ViewMoreFragment, which creates the listener with only itself as the argument, compiles unchanged and gets today's behaviour. The header has to mention the view-only case, because its account of storing and forwarding no longer holds for every action. One thing to check in a screen that adopts this is whether the row redraws its like or bookmark icon before the listener answers; if so, the callback is a sensible moment to restore it.

Tests should pin down both modes. Without a callback, the three change actions are still stored and forwarded and the menu still opens. With one, each of the three calls it exactly once and neither stores nor forwards anything, a non-empty menu calls it once, an empty menu never does, and a detached fragment never does. A navigation action should pass through in a view-only list without the callback running.

@@ -5,6 +5,10 @@
  * that both come back as the activity result. It then forwards the action to the fragment. The six
  * board actions pass the list view model and the user index, and every other action passes the
  * timeline view model.
+ *
+ * A listener built with onChangeRefused serves a view-only list. It opens no menu, and it stops the
+ * like, unlike and bookmark actions before onAction does any of the above, so they are neither
+ * stored as the activity result nor forwarded. All other requests are handled as usual.
  */
 package com.peldenix.gdny.viewmore.ui
 
@@ -13,15 +17,39 @@
 import com.peldenix.gdny.group.ui.PlayerActivity
 import com.peldenix.gdny.repository.common.model.Board
 
-class ViewMoreActionListener(private val fragment : ViewMoreFragment) : PostActionView {
+/**
+ * @param fragment the screen that opens the dialogs and viewers and receives the forwarded actions.
+ * @param onChangeRefused null, the default, for a list the user may change. When given, the list is
+ * view only: the more menu stays closed, liking, unliking and bookmarking have no effect, and this
+ * is called once for each such request instead, provided the fragment is attached to an activity.
+ */
+class ViewMoreActionListener(
+    private val fragment : ViewMoreFragment,
+    private val onChangeRefused : (() -> Unit)? = null
+) : PostActionView {
     override fun showMoreMenuDialog(items: List<CharSequence>?, feed: FeedViewModel?, writer: Boolean, joined: Boolean) {
         // A null items list throws here; an empty list shows no dialog.
         if(items!!.isNotEmpty()) {
+            // The entries are only display text, so those that change the post cannot be told apart
+            // from the rest. A view-only list refuses the whole menu.
+            if (onChangeRefused != null) {
+                refuseChange()
+                return
+            }
+
             val activity = fragment.activity
             if (activity != null) {
                 fragment.showMenuDialog(activity, items, feed, writer, joined
                     , fragment.localRepository, fragment.timeLineViewModel)
             }
+        }
+    }
+
+    // Tells the screen that a view-only list has turned a request down. A detached fragment has
+    // nowhere to show a notice, so the request is then dropped silently.
+    private fun refuseChange() {
+        if (fragment.activity != null) {
+            onChangeRefused?.invoke()
         }
     }
 
@@ -43,7 +71,24 @@
         }
     }
 
+    // The actions that a view-only list refuses. Opening other screens is not a change.
+    private fun changesBoard(action: String?): Boolean {
+        return when(action) {
+            "ACTION_SAVE_LIKE_BOARD",
+            "ACTION_DEL_LIKE_BOARD",
+            "ACTION_BOOKMARK" -> true
+            else -> false
+        }
+    }
+
     override fun onAction(action: String?, arg: Array<String?>, board: Board?) {
+        // Refuse before anything is stored, or the activity result would report a change that was
+        // never made.
+        if (onChangeRefused != null && changesBoard(action)) {
+            refuseChange()
+            return
+        }
+
         val list = mutableListOf<String>()
         var param = ""
         // Null arguments are dropped, so indexes into list count only non-null entries.
